The bet ticket tests check the money unevenly. Only the single bet checks both the backend balance and the header; a parlay and a repriced bet check the backend alone, and two straight bets check neither. Make every successful placement prove what was taken and that the header shows it, and make a refused or merely repriced ticket prove that nothing was taken. Also cover the missing cases: a parlay with one moved price placed after accepting, straight bets with different stakes, and a parlay listed as one bet in my bets. Mistakes there cost players money.

The placements in this class all end the same way, with REALIZAR APUESTA pressed and "Apuesta realizada" awaited, but what each test checks afterwards differs. The single bet with a typed stake is the thorough one: it reads the receipt, compares balance.availableToPlay with 75.0 and then waits for "$75.00" in the header. The parlay compares the backend with 80.0 and stops there. The repriced bet compares it with 90.0 and stops there. The two straight bets made for my bets look at no money at all.

That matters because the two figures travel by different routes. The backend takes the stake at placement, while the header is pushed by the feed, as the comment beside the "$75.00" wait says. A fault that leaves the header stale only after a parlay, or only after a repriced slip, passes today. The player would then see 100 to play with 80 really left, and the next refusal would make no sense to them.

The other side of the same gap is the ticket that does not go through. When 200 is staked against 100, the test waits for "Saldo insuficiente" and checks that history is empty, but not that the 100 is intact. A backend stub or app flow that deducts first and refuses afterwards would only be noticed indirectly, through the 80.0 further down. After accepting a moved price there is no check at all at the point where the slip has been reposted but not yet placed.

I want one way to place a ticket that always checks the same things, so I put the ending into a helper, place. It takes the whole amount left and the texts the receipt must hold, presses the button, waits for the confirmation, and then checks the receipt, the recorded bet, the backend balance and the header. A test that places a bet through it cannot forget the header, which is precisely how the present tests drift apart.

The alternative is to paste the header wait into each test. It is smaller, but it keeps the unevenness possible, and the new cases need the same ending three more times. I also consider hiding the balance arithmetic by having the helper subtract the stake itself. I prefer the literal amount in each test, because a test that computes its own expectation can share a mistake with the code it checks, and 75 or 65 is easy to verify by eye.

The amount left is an Int because every case here leaves whole money. That lets the header text be built as the number between a dollar sign and ".00", with no number formatting that depends on a locale. The comparison with the backend converts it to Double and keeps the tolerance of 0.0 the present assertions use. If a later test leaves cents, the helper has to grow; I would rather do that then than carry a formatter now.

For the record on the backend I only ask that history is not empty after placing. A count would be sharper, but history probably holds straight bets one by one, and I do not want to rest a number on that guess. The number of bets is better pinned where the player sees it, through the reference ids in my bets. The opposite helper, assertNothingPlaced, keeps the existing empty-history check and adds that the full 100.0 is still available.

Take the parlay of 20 on Tigres at 2.1 and America at 1.5. Under the present lines, the receipt shows "$20.00 MXN" and "$63.00 MXN" and the backend balance is 80.0; if the header stays at "$100.00", the test is green. Under the new lines place(80, ...) makes the same receipt and backend checks and then waits for "$80.00", so a stale header fails it. The refused attempt at 200 before it now also has to leave 100.0.

The repriced single bet behaves the same way. After the message about 2.1 and 2.5 is gone, nothing may have been booked yet, so I call assertNothingPlaced there; it separates accepting a price from placing the bet, which are two presses for the player. Then place(90, "$25.00 MXN") keeps the existing payout of 10 at 2.5 and the existing balance, and adds the header.

A parlay makes repricing more interesting, since one changed leg has to flow into a product. With the default stake of 10, the old prices would pay 10 × 2.1 × 1.5 = 31.50 and the accepted one pays 10 × 2.5 × 1.5 = 37.50. The new test expects "$37.50 MXN" on the receipt, so a payout still computed from the first posted price is caught. I keep the default stake, because whether a typed one survives the repost is a separate question.

That test has a timing trap. If Tigres moves before the slip with both picks has been posted, the app may simply pick up 2.5 on the way and never ask. So before changing the decimal I wait until initialPostedBetSlipMap holds America's 1.5, which means the second pick has been posted and its price is known to the app. Only then does the price move, and the question about Tigres has a definite cause.

For straight bets, equal stakes hide mistakes: if the ticket applied one field to both picks, two tens would still come out as two tens. I type 25 in the first field, which should be Tigres since it is picked first, and leave America at the default. The total taken is then 35, leaving 65. With one shared 25 it would leave 50, and with the typed amount ignored it would leave 80, so the balance tells these apart.

The balance alone does not say which pick got which stake, so I settle America and look under Determinadas. Its win at 1.5 on 10 is "$15.00"; on 25 it would be "$37.50", which must be absent. The Todo tab then has to show both references, 7000000 and 7000001. A parlay is the counterpart: both legs share one stake and one receipt, so Todo has to show "#7000000" and no "#7000001", with 90 left.

Three tests now open my bets on its own for a logged-in player, so the content swap moves into openMyBets, and the existing test of the tabs uses it as well. That test also places through the shared helper and so gains the check that two tens leave 80. Its settling still comes after the placement, which matters: a win is probably paid out to the balance, and the amount left has to be read before that happens. Every check made today stays, either in place or inside a helper.

@@ -98,6 +98,30 @@
      */
     private fun press(text: String) = app.compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Places the open ticket and checks the receipt and the whole amount left to play: on the
+     * backend, which books the bet, and in the header, which learns of it from the feed.
+     */
+    private fun place(left: Int, vararg receipt: String) {
+        press("REALIZAR APUESTA")
+        app.waitFor("Apuesta realizada")
+        assertTrue(app.texts().containsAll(receipt.toList()))
+        assertTrue("the backend records the bet", state.betSlips.history.isNotEmpty())
+        assertEquals(left.toDouble(), balance.availableToPlay, 0.0)
+        app.waitFor("$${left}.00")
+    }
+
+    /** For a ticket that has not gone through: no bet is recorded and the 100 is untouched. */
+    private fun assertNothingPlaced() {
+        assertTrue(state.betSlips.history.isEmpty())
+        assertEquals(100.0, balance.availableToPlay, 0.0)
+    }
+
+    /** Swaps the activity content for the my bets screen alone. */
+    private fun openMyBets() {
+        app.compose.runOnUiThread { app.compose.activity.setContent { Theme { MyBetsScreen(mainAppViewModel = hiltViewModel()) } } }
+    }
+
     @Test
     fun aCmsSelectionLandsOnTheTicketAndASingleWithATypedStakeIsPlaced() {
         logIn()
@@ -129,12 +153,8 @@
         openTicket("1")
         app.compose.onNode(hasSetTextAction()).performTextReplacement("25")
         app.waitFor("$52.50") // to win: 25 at 2.1
-        press("REALIZAR APUESTA")
-        app.waitFor("Apuesta realizada")
-        assertTrue(app.texts().containsAll(listOf("ID de referencia 7000000", "$25.00 MXN", "$52.50 MXN", "Derecha")))
-        // 100 - 25 = 75 is taken from the backend balance at placement.
-        assertEquals(75.0, balance.availableToPlay, 0.0)
-        app.waitFor("$75.00") // the header's balance, pushed by the feed
+        // 100 - 25 = 75 is left.
+        place(75, "ID de referencia 7000000", "$25.00 MXN", "$52.50 MXN", "Derecha")
         // The bottom bar's badge now reads 1 for the placed bet.
         assertTrue("the bottom badge counts the bet", "1" in app.texts())
         app.compose.onNodeWithText("Aceptar").performClick()
@@ -152,13 +172,10 @@
         app.compose.onNode(hasSetTextAction()).performTextReplacement("200") // PARLAY: one stake for both
         press("REALIZAR APUESTA")
         app.waitFor("Saldo insuficiente")
-        assertTrue(state.betSlips.history.isEmpty())
+        assertNothingPlaced()
         app.compose.onNode(hasSetTextAction()).performTextReplacement("20")
-        press("REALIZAR APUESTA")
-        app.waitFor("Apuesta realizada")
         // The parlay pays 20 × 2.1 × 1.5 = 63.00; (2) is its number of legs.
-        assertTrue(app.texts().containsAll(listOf("$20.00 MXN", "$63.00 MXN", "Parlay", "(2)")))
-        assertEquals(80.0, balance.availableToPlay, 0.0)
+        place(80, "$20.00 MXN", "$63.00 MXN", "Parlay", "(2)")
     }
 
     @Test
@@ -176,11 +193,28 @@
         // Accepting reposts the slip; its single open leg now carries 2.5.
         app.until { state.betSlips.open.values.single().single()["decimal"] == 2.5 }
         app.waitGone("El momio de Tigres cambió de 2.1 a 2.5")
-        press("REALIZAR APUESTA")
-        app.waitFor("Apuesta realizada")
-        assertTrue(app.texts().contains("$25.00 MXN")) // 10 at the accepted 2.5
-        // 100 - 10 = 90, the default stake of 10.
-        assertEquals(90.0, balance.availableToPlay, 0.0)
+        assertNothingPlaced() // accepting a price is not yet placing the bet
+        // The default stake of 10 at the accepted 2.5; 100 - 10 = 90 is left.
+        place(90, "$25.00 MXN")
+    }
+
+    @Test
+    fun aParlayWithAMovedLegPaysTheAcceptedPrice() {
+        logIn()
+        pick(1, 5, 51)
+        pick(2, 6, 61)
+        // Both picks have to be posted at the old prices, or the move would go unnoticed.
+        app.until { app.viewModel.initialPostedBetSlipMap.value?.get("2661") == 1.5 }
+        openTicket("2")
+        synchronized(state) { state.sportsbook.fixtures[0].markets[0].selections[0].decimal = 2.5 }
+        press("REALIZAR APUESTA")
+        app.waitFor("El momio de Tigres cambió de 2.1 a 2.5")
+        assertNothingPlaced()
+        press("ACEPTAR CAMBIOS")
+        app.until { state.betSlips.open.values.single().any { it["decimal"] == 2.5 } }
+        app.waitGone("El momio de Tigres cambió de 2.1 a 2.5")
+        // 10 × 2.5 × 1.5 = 37.50; at the old price it would be 31.50.
+        place(90, "$10.00 MXN", "$37.50 MXN", "Parlay", "(2)")
     }
 
     @Test
@@ -200,6 +234,40 @@
         app.until { state.betSlips.open.values.single().any { it["decimal"] == 2.5 } }
         // After the repost the legs keep their order and their leg labels.
         assertEquals(listOf("regular", "augmentation"), state.betSlips.open.values.single().map { it["leg"] })
+    }
+
+    @Test
+    fun straightBetsEachTakeTheirOwnStake() {
+        logIn()
+        pick(1, 5, 51)
+        pick(2, 6, 61)
+        openTicket("2")
+        tab("DERECHA")
+        // Tigres gets 25 and America keeps the default 10, so 100 - 35 = 65 is left.
+        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("25")
+        place(65)
+        synchronized(state) { state.betSlips.settle(2, 6, 61) }
+        openMyBets()
+        tab("Determinadas")
+        // America won its own 10 at 1.5; with the stake of Tigres it would be $37.50.
+        app.waitFor("$15.00")
+        assertTrue("the typed stake stays with its pick", "$37.50" !in app.texts())
+        tab("Todo")
+        app.until { app.texts().containsAll(listOf("#7000000", "#7000001")) }
+    }
+
+    @Test
+    fun aParlayIsListedAsOneBet() {
+        logIn()
+        pick(1, 5, 51)
+        pick(2, 6, 61)
+        openTicket("2")
+        // One default stake of 10 covers both legs.
+        place(90, "ID de referencia 7000000", "Parlay", "(2)")
+        openMyBets()
+        tab("Todo")
+        app.waitFor("#7000000")
+        assertTrue("both legs share one reference", "#7000001" !in app.texts())
     }
 
     @Test
@@ -252,11 +320,10 @@
         openTicket("2")
         tab("DERECHA")
         // With no stake typed each pick is a straight bet of 10.
-        press("REALIZAR APUESTA") // two straight bets of 10
-        app.waitFor("Apuesta realizada")
+        place(80) // two straight bets of 10
         // Settles the America pick, so it moves to the settled tab.
         synchronized(state) { state.betSlips.settle(2, 6, 61) }
-        app.compose.runOnUiThread { app.compose.activity.setContent { Theme { MyBetsScreen(mainAppViewModel = hiltViewModel()) } } }
+        openMyBets()
         // Checks that exactly the given teams appear among Tigres and America, not just that they
         // are present.
         fun shows(tabName: String, vararg teams: String) {
